When the lucky wheel's request to credit the spin fails, the user is stuck. A network failure shows nothing at all. An unsuccessful server response only shows a brief toast. In both cases the spin button stays disabled, so the amount the wheel landed on can never be sent again from this dialog.

After such a failure the dialog should say in its result text that the spin was not credited. It should also let the user send the same amount again with the spin button. Retrying must not draw a new amount or turn the wheel a second time.

The dialog allows a single spin. The click listener on spinTv disables the button first. It then draws a random index into amounts and animates the wheel's rotation from 0 to 2160 minus index times 60 degrees. When the animation ends, it calls luckyWheelCall with the stored user id and the amount at that index. Nothing ever enables spinTv again. That is deliberate for a spin that reaches the server. For a spin that never reaches it, the same rule means the amount is lost.

In luckyWheelCall there are three ways for the request to go wrong. If response.isSuccessful() is false, the code shows the toast "Something went wrong" and hides the loading dialog. resultTv keeps whatever it showed before. If the call fails outright, onFailure hides the loading dialog and prints the stack trace, and the comment there admits it: no message, and the spin button stays disabled. The third case is a successful response that cannot be parsed. The catch block only prints the exception. The loading dialog still closes, because hideLoading sits after the try/catch.

Take a draw of index 3, which is amount 20. The wheel ends at 1980 degrees, which is 180 mod 360, so the segment at 180 comes to the top. If the connection drops at that moment, onFailure runs. The loading dialog disappears, resultTv stays empty, and spinTv stays disabled. The user sees the wheel resting on 20, has no idea whether it counted, and has nothing to tap except close. A server answer with an error code behaves almost the same, except for a toast that vanishes after a moment.

What I want is for those two paths to leave a lasting explanation in resultTv and to enable spinTv again. The next tap should then resend the amount the wheel already shows.

The code suggests an obvious alternative: just re-enable the button and let the listener run as it does now. That fails for two reasons. The listener draws a new index each time, so a failed request would become a free re-roll toward 50. Second, the animator always starts from 0, and the comment above it says this only works because the wheel turns once. A second animation would snap the wheel back from 1980 to 0 before turning again, which looks broken. Retrying the request automatically inside the callback is also a poor fit. It would hide the failure, could loop while the device is offline, and would take the choice away from the user.

So the chosen segment has to outlive the click. I will keep it in a field, chosenIndex, which starts at -1 and is set once when the spin is drawn. The click listener checks it first. If it is already 0 or more, this tap is a retry. The button is disabled again, luckyWheelCall gets amounts[chosenIndex] with the same user id lookup as the animation end uses, and the listener returns without creating an animator. The wheel keeps its final rotation from the first spin, so it still points at the amount being sent. The comment about the start being 0 stays true, with a small rewording: the wheel turns only once, and a retry does not animate.

The callback needs to reach the button. Today spinTv is a final local in onCreate, captured only by the click listener. It becomes a field, set in onCreate next to resultTv, in the same package-private style as resultTv and activity. The same rule applies to it as to resultTv: the field is written in onCreate, and luckyWheelCall can only be reached from a click, which comes after onCreate.

Both failure paths do the same two things: write a message into resultTv and enable spinTv. So I will put those two lines in one small private method, allowRetry, that takes the message. The non-successful branch keeps its toast exactly as it is and calls allowRetry with "The spin could not be credited. Tap spin to try again." onFailure calls it with "Could not reach the server. Tap spin to try again." In both places hideLoading keeps its position and its count, once per path. Its comment gets replaced, because its claim about no message and a disabled button would no longer be true.

The parse-error path deliberately keeps the button disabled. There the server answered with a success code. The amount has probably been credited, and only the body could not be read. Offering a resend there risks asking for the amount twice. A response with a status other than "1" also stays final. The server gave its own msg, which is already written to resultTv, and that is the server's verdict, not a transport failure. A timeout reported through onFailure could in principle follow a request the server did process. The server probably rejects a second spin on the same day and answers with a msg, and that would then land in resultTv through the normal path.

The comments need to match the new behaviour. The file header says the dialog runs one spin and describes only the success path. It should add that a failed or rejected request is reported in resultTv and that the button then resends the same amount without another turn. The luckyWheelCall javadoc should say which outcomes enable the button again and why a parse error does not. The listener's "One spin only" comment becomes "one tap at a time", with the button enabled again only when the request fails.

Now index 3 again with the new lines. The first tap stores chosenIndex = 3, animates to 1980, and sends "20". If onFailure runs, resultTv reads "Could not reach the server. Tap spin to try again." and spinTv is enabled. A second tap disables spinTv, sees chosenIndex is 3, and sends "20" again with no animation. If that request succeeds with status "1", the server's msg fills resultTv and the profile refresh runs as before. The button stays disabled. For a first draw of index 0 followed by an error response, the toast appears as before, and resultTv additionally shows the not-credited message. The retry sends "5".

One edge case stays as it is. If the user closes the dialog after a failure and later opens a new LuckyWheelDialog, that new instance starts with chosenIndex at -1 and spins afresh. The same already happens today, since HomeActivity creates a new dialog each time. If the dialog is dismissed while a request is in flight, allowRetry only sets text and the enabled state on views of a dismissed dialog, which is harmless.

Callers see no API change. The constructor is the same and show() works as before. The test that looks the dialog up by class is unaffected. The request parameters and the server protocol do not change; a retry sends exactly the same two bodies as the original call.

A test should pin down several things. After a failed call, resultTv carries the retry message and spinTv is enabled. A second click triggers a new luckyWheelCall with the same amount string and starts no new rotation. After a non-successful response, both the toast and the resultTv text appear. After a successful response whose status is not "1", and after an unparsable body, spinTv remains disabled.

@@ -3,7 +3,9 @@
  * turns the wheel image for three seconds to the angle that puts that segment at the top. Only
  * when the animation ends is the chosen amount sent to the server with the stored user id. The
  * server's msg is written into resultTv whatever the status, and a status of "1" triggers a
- * profile refresh through the home screen's fragment or activity.
+ * profile refresh through the home screen's fragment or activity. If the call fails or the server
+ * answers with an unsuccessful response, resultTv says so and the spin button is enabled again;
+ * tapping it resends the same amount without turning the wheel a second time.
  */
 package com.cylemex.dialogs;
 
@@ -52,6 +54,16 @@
      * onCreate.
      */
     TextView resultTv;
+    /**
+     * Set in onCreate. Disabled while the wheel turns or a request is under way, and enabled again
+     * only when the request fails, so that the same amount can be sent again.
+     */
+    TextView spinTv;
+    /**
+     * The segment picked by the spin, or -1 before the first tap. Once set it never changes, so a
+     * retry credits what the wheel shows and cannot draw a new amount.
+     */
+    int chosenIndex = -1;
 
     public LuckyWheelDialog(Activity activity) {
         super(activity);
@@ -65,21 +77,29 @@
         setContentView(R.layout.dialog_lucky_wheel);
 
         final ImageView wheel = findViewById(R.id.wheel_iv);
-        final TextView spinTv = findViewById(R.id.spin_tv);
+        spinTv = findViewById(R.id.spin_tv);
         resultTv = findViewById(R.id.result_tv);
 
         spinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One spin only
+                // One tap at a time; enabled again only if the request fails
                 spinTv.setEnabled(false);
+                if (chosenIndex >= 0) {
+                    // A retry after a failed request. The wheel already rests on the chosen
+                    // segment, so the same amount is sent again without another turn.
+                    luckyWheelCall(App.pref.getString("user_id", ""), String.valueOf(amounts[chosenIndex]));
+                    return;
+                }
                 // Uniform over the six amounts; the index, not the amount, sets the angle, so the
                 // order of amounts must match the segments' clockwise order.
                 final int index = new Random().nextInt(amounts.length);
+                chosenIndex = index;
                 // Ends at 2160 - index * 60 degrees: six full turns less the segment's offset.
                 // Index 2 (amount 15) gives 2040, which is 240 degrees clockwise mod 360 and moves
                 // that segment from 120 degrees to 360, the top. Index 0 ends on whole turns. The
-                // start is always 0, which works because only one spin is allowed.
+                // start is always 0, which works because the wheel turns only once; a retry does
+                // not animate.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, "rotation", 0,
                         360 * 5 + 360 - index * 360f / amounts.length);
                 animator.setDuration(3000);
@@ -105,7 +125,10 @@
 
     /**
      * User id and amount are sent as request bodies built by AppConfig.setRequestBody. The loading
-     * dialog opens before the call and is hidden on every response path and on failure.
+     * dialog opens before the call and is hidden on every response path and on failure. A failed
+     * call or an unsuccessful response is explained in resultTv and enables the spin button again
+     * for a retry. A response that cannot be parsed keeps it disabled, since the server answered
+     * and has probably credited the amount already.
      */
     private void luckyWheelCall(String user_id, String amount) {
         final ProgressDialog pd = new ProgressDialog(activity);
@@ -135,6 +158,7 @@
                             }
                         } else {
                             AppConfig.showToast("Something went wrong");
+                            allowRetry("The spin could not be credited. Tap spin to try again.");
                         }
                         // Placed after the try/catch so a parse error still closes the loading
                         // dialog.
@@ -143,10 +167,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure shows no message, and the spin button stays disabled.
+                        // A network failure keeps the chosen amount and lets the user send it again.
                         AppConfig.hideLoading(pd);
+                        allowRetry("Could not reach the server. Tap spin to try again.");
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Shows why the spin was not credited and enables the spin button again. chosenIndex is kept,
+     * so the next tap resends the same amount.
+     */
+    private void allowRetry(String message) {
+        resultTv.setText(message);
+        spinTv.setEnabled(true);
+    }
 }
